On the warmup screen, a finished warmup set is hard to tell from one still to do. Once a set is ticked off, only the marker and its text colour depend on that; the line describing the set reads exactly as before. Between heavy sets people glance at the phone and want to see at once what is left.

Strike through the reps and weight of a completed warmup set, leaving the explanation after it untouched. It should change as soon as the marker is tapped, clear when it is tapped again, and already be right when the row is first shown. The work-set summary row must never be struck through.

Completion currently shows up only around the marker. When a warmup set is bound, setDisplayText gets the message, info and notes with nothing about whether the set is done, and afterwards the colour of setView's text and the marker state are chosen from isCompleted. A tap does even less to the row: onClick flips the flag, passes the new value to setView.setCompleted and tells the listener. The descriptive text in textView plays no part in either path, so a finished line and a pending one look the same there.

The message is the natural part to strike. setDisplayText already treats it as its own range: the appearance span begins at message.length() and runs to the end, so everything before that index keeps the default look. A StrikethroughSpan from 0 to the message length sits right beside that span without overlapping it. Striking the entire line would be simpler still, but it would run through the info and the notes as well, which are explanatory text and become harder to read for no gain.

The obstacle is that setDisplayText keeps its builder in a local variable, so by the time of a tap there is nothing left to restyle. I could store the three strings and assemble the line again, or have onClick repeat the binding, but the latter needs the Warmup, and onClick uses only the set. Keeping the finished builder and the message length in fields is the smaller step: a tap alters one span and leaves the wording alone. The span object has to be a field too, because removeSpan finds a span by the object that was attached, and a freshly created StrikethroughSpan would not match.

Both paths then go through one small helper that takes the completed state, adds or removes the span and sets the text again. That last step matters. A TextView given text in the ordinary way does not promise to keep the very builder it was handed, so changing the span on my builder alone might never reach the screen. It does mean that binding sets the text twice, once in setDisplayText and once in the helper; for a short row I accept that rather than give setDisplayText another parameter which the work-set path would have to fill in.

Take a message of "8x40", four characters long, on a set that is not done. Today the text shows it plain, and after a tap it is still plain while the marker changes. With the helper, binding leaves it plain, the tap puts the strike over indexes 0 to 4, and the " - " and the info after it stay unstruck. A second tap removes the span and the line looks as it did at first. If the same set is already completed when bound, it appears plain today and struck from the start afterwards.

The remaining cases are benign. Removing a span that was never attached does nothing, so binding a pending set is safe. Binding again builds a new builder, so no strike carries over from an earlier set. The helper needs displayText to exist, and it does: binding calls setDisplayText just before it, and the click listener is attached only later in that same method. The work-set summary never calls the helper, so it cannot be struck.

For callers no signature changes. WarmupView binds each row, registers itself as the listener and fills its separate work-set row, and all of that works as it does now. In onClick the strike is updated before the listener is called, so whatever the listener does sees a row that is already consistent. I leave the marker's text colour as it is, set on binding and not on a tap, since that is a separate question.

A test should bind a pending set and check that the displayed text holds no StrikethroughSpan, click the marker and expect exactly one covering the message and nothing beyond it, then click again and expect none. Binding a completed set should show the span without any tap, and a filled work-set row should have none. The strike also has to be looked at on a device against the row's real text style, to confirm that the numbers stay legible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
 
     private WarmupSetViewListener listener;
     private WarmupSet warmupSet;
+
+    // The line as last built and the length of the message at its start, kept so that a tap can
+    // restyle the message without building the texts again.
+    private SpannableStringBuilder displayText;
+    private int messageLength;
+
+    // One instance per row, since a span can only be removed through the object that was set.
+    private final StrikethroughSpan completedSpan = new StrikethroughSpan();
 
     public WarmupSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,8 +172,9 @@
 
         setDisplayText(message, info, notes);
 
-        // Text color and marker state both follow isCompleted, so a rebind after a toggle keeps
-        // them in step.
+        // Strike-through, text color and marker state all follow isCompleted, so a rebind after a
+        // toggle keeps them in step.
+        showMessageCompleted(warmupSet.isCompleted());
         setView.getTextView().setTextColor(getResources().getColor(warmupSet.isCompleted() ? 2131230747 : 2131230745));
         setView.setCompleted(warmupSet.isCompleted());
         // Clicks are taken by setView only, not by the whole row.
@@ -175,7 +185,8 @@
     /**
      * Joins message, " - ", info and, when present, a blank line plus notes; the span starts right
      * after the message, so with message "5x5 100" (length 7) everything from index 7 to the end
-     * is restyled while the message keeps the default look.
+     * is restyled while the message keeps the default look. The built line is kept so that
+     * showMessageCompleted can strike the message through afterwards.
      */
     private void setDisplayText(String message, String info, String notes) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -188,16 +199,37 @@
 
         sb.setSpan(new TextAppearanceSpan(getContext(), 2131492877), message.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sb);
+
+        displayText = sb;
+        messageLength = message.length();
+    }
+
+    /**
+     * Strikes the message through for a completed set and clears it again otherwise; info and notes
+     * are never struck. Needs a line built by setDisplayText, and is used for warmup sets only, so
+     * the work-set row always stays plain.
+     */
+    private void showMessageCompleted(boolean completed) {
+        if (completed)
+            displayText.setSpan(completedSpan, 0, messageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else
+            displayText.removeSpan(completedSpan);
+
+        // The text view may hold a copy of the line, so the restyled one is handed over again.
+        textView.setText(displayText);
     }
 
     /**
      * Registered only from bindWarmupSet, after warmupSet is assigned. Flips the completion flag,
-     * updates the marker, then passes the already changed set to the listener.
+     * updates the strike-through and the marker, then passes the already changed set to the
+     * listener.
      */
     @Override
     public void onClick(View v) {
         warmupSet.setCompleted(!warmupSet.isCompleted());
 
+        showMessageCompleted(warmupSet.isCompleted());
+
         setView.setCompleted(warmupSet.isCompleted());
 
         if (listener != null)
